The root field that the create/edit post mutation reports to Apollo says nothing about what the operation selects, so anything relying on it, such as a normalized cache, cannot recognise the returned post. It should describe the post field, its argument and its content, created_at and id.

`rootField()` currently builds a `CompiledField` called "data" with the object type "Mutation" and stops there. No selections are passed to the builder, so the field describes an operation that asks for nothing. Apollo's normalized cache walks this description to decide which response keys it understands. Ordinary response parsing probably never consults it, which is why the gap is easy to miss: `createPost` runs the mutation and returns its data without needing it.

Take a response with `create_or_update_post` holding content "hi", created_at 1700000000 and id "42". Today `rootField().selections` is an empty list, so a consumer matching response keys against it finds nothing for `create_or_update_post` and has to ignore the whole post. With the new lines the list has one entry, `create_or_update_post`, whose own selections are `content`, `created_at` and `id`, so all three values can be matched. If the server returns null for the post, that is still consistent, because I leave the type of that field nullable while the three inner fields are marked `notNull()`.

I build the tree inside `rootField()`, using the same `CompiledField.Builder` that is already there, since only this operation needs it. The GraphQL names matter: the entry must be `created_at`, not the Kotlin property `createdAt`, because matching is done on response keys. I also include the `post` argument as a `CompiledVariable`, so that results for different inputs can be told apart by their arguments. I set no key fields on the post type, as choosing how posts are identified in a cache is a separate decision.

The type names "Post" and "Long" are my inference from the data being modelled, and still have to be checked against the schema; matching the fields depends on their names, not on those labels. The selections must also stay in step with the query text in `document()`, so I leave a comment saying so. A test should pin down that the root has exactly one selection, that its argument is named `post`, and that its inner names are `content`, `created_at` and `id`.

@@ -15,6 +15,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.notNull
 
 /**
  * 建立 / 編輯貼文
@@ -75,6 +79,19 @@
             "Create_or_update_post(content=$content, created_at=$createdAt, id=${id})"
            }
 
-    override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    override fun rootField(): CompiledField {
+        // These selections must list the same fields as the query text in document().
+        val postFields = listOf(
+            CompiledField.Builder("content", CustomScalarType("String", "kotlin.String").notNull()).build(),
+            CompiledField.Builder("created_at", CustomScalarType("Long", "kotlin.Long").notNull()).build(),
+            CompiledField.Builder("id", CustomScalarType("ID", "kotlin.String").notNull()).build()
+        )
+        val postField = CompiledField.Builder("create_or_update_post", ObjectType.Builder("Post").build())
+            .arguments(listOf(CompiledArgument.Builder("post", CompiledVariable("post")).build()))
+            .selections(postFields)
+            .build()
+        return CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(listOf(postField))
+            .build()
+    }
 }
